The feedback card at the end of the BankID landing never goes away. A customer who has already opened the feedback still finds the same question on returning to the landing, which makes it look as if nothing was registered. A landing should be able to choose that the question is asked only once, so that it disappears after the customer opens the feedback. It should also be able to find out that this has happened, and to start without the question later. Landings that do not choose this must behave as they do today.

FeedbackSection fills itself in its init block with a space of size DOUBLE and an action card, and the card's button only forwards the tapped view to onFeedbackClick. The section itself remembers nothing about the tap. Whatever the customer does, the card and its space stay in the list, and FeedbackSection declares no property to read and no method of its own to call that would change this.

I add an askOnce parameter to the constructor, with false as its default. LandingPageAdapter builds the section as FeedbackSection(onFeedbackClick), and that call has to keep compiling and keep giving a permanent card, so the new parameter comes after the callback. The price is that trailing lambda syntax would no longer fit this constructor. The adapter passes the callback by position, so it is not affected, but any other construction of the section still has to be checked for that form.

Removing the whole section from the adapter after a tap would also work, but then the owner has to wrap the callback and handle the removal itself. The section knows its own contents, so it is the better place for this. Calling update(emptyList()) on the section takes out the space and the card together, so no DOUBLE gap is left at the bottom of the list. Removing only the card would leave that gap behind.

The tap goes through a small FeedbackClickListener that receives the section, in the same way as TipsItemClickListener does. It calls onFeedbackClick first and section.markAnswered() afterwards. The order matters: the callback gets the view while the card is still part of the section, and if the callback throws, the question is not marked as answered. Opening the feedback is what counts as answering, because the section learns nothing about whether the customer really sends anything. I accept that, since the tap is the only signal available here.

A landing that is built anew gets a new FeedbackSection, and its isAnswered starts as false. For that reason markAnswered() is callable from outside the section and isAnswered is readable but has a private setter. An owner can save the value and call markAnswered() on the new section. I prefer this to a second constructor flag, because the tap and the restored state then share one path and the init block needs no condition. Where the value is saved is up to the owner, and the adapter probably has to pass askOnce and do this before customers notice any difference.

Take a section built as FeedbackSection(onFeedbackClick) whose button is tapped twice. Under the present lines the callback runs twice and the section still holds its two groups. Under the new lines the result is the same, except that isAnswered becomes true at the first tap. Now take FeedbackSection(onFeedbackClick, askOnce = true) and one tap: the callback runs once, isAnswered is true and the section holds no items. Calling markAnswered() again returns at once, so a restored state followed by a second call does no extra work.

A test should pin down four things. With the default, the item count after a tap equals the count before it. With askOnce, the count drops to zero after a tap and the callback has received the tapped view. Calling markAnswered() on a fresh section with askOnce empties it without running the callback. Finally, a callback that throws leaves isAnswered false and the card in place, which protects the order of the two calls in the listener.

@@ -33,8 +33,19 @@
     }
 }
 
-/** The feedback question at the end of the landing. */
-internal class FeedbackSection(onFeedbackClick: (View) -> Unit) : Section() {
+/**
+ * The feedback question at the end of the landing.
+ *
+ * With [askOnce] the question goes away, together with the space above it, once the customer has opened the feedback.
+ */
+internal class FeedbackSection(
+    onFeedbackClick: (View) -> Unit,
+    private val askOnce: Boolean = false,
+) : Section() {
+    /** Whether the customer has opened the feedback. */
+    var isAnswered = false
+        private set
+
     init {
         add(OakSpaceItem(OakSpacingSize.DOUBLE))
         add(
@@ -42,9 +53,18 @@
                 titleText = OakText(R.string.bankid_landing_page_feedback_title),
                 contentText = OakText(R.string.bankid_landing_page_feedback_text),
                 buttonText = OakText(R.string.bankid_landing_page_feedback_button),
-                buttonClickListener = View.OnClickListener { onFeedbackClick(it) },
+                buttonClickListener = FeedbackClickListener(this, onFeedbackClick),
             )
         )
+    }
+
+    /** Notes that the feedback has been opened, now or on an earlier landing, and hides the question if it is asked once. */
+    fun markAnswered() {
+        if (isAnswered) return
+        isAnswered = true
+        if (askOnce) {
+            update(emptyList())
+        }
     }
 }
 
@@ -57,3 +77,14 @@
 internal class TipsItemClickListener(private val section: TipsAndAdviceSection, private val type: LandingPageTipsType) : View.OnClickListener {
     override fun onClick(view: View?) = section.listener.onTipsClicked(type)
 }
+
+/** The button of [section] opens the feedback, and the question then counts as answered. */
+internal class FeedbackClickListener(
+    private val section: FeedbackSection,
+    private val onFeedbackClick: (View) -> Unit,
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        onFeedbackClick(view)
+        section.markAnswered()
+    }
+}
